RSA encryption only works with public keys in X.509 SubjectPublicKeyInfo form, the kind that PEM marks as BEGIN PUBLIC KEY. Many tools and servers hand out the same key in PKCS#1 form, marked BEGIN RSA PUBLIC KEY, and passing one of those throws an exception instead of producing ciphertext. Callers then have to convert the key by hand first.

Please accept PKCS#1 public keys as well, both as PEM text and as bare Base64, wherever an RSA public key string is taken today. Keys that already work must keep working unchanged, and malformed keys must still be rejected.

An RSA public key reaches this code as a string. `toRsaPublicKey` passes it through `getOnlyKey`, decodes the result as Base64, and gives the bytes to `KeyFactory` inside an `X509EncodedKeySpec`. That spec means one particular structure, SubjectPublicKeyInfo: an outer SEQUENCE that holds an algorithm identifier and then a BIT STRING containing the key. PKCS#1 is only the inner part, a SEQUENCE of modulus and exponent with nothing that names the algorithm. Both forms describe the same key, but only the first one is understood.

A PKCS#1 key fails at two different points. If it arrives as PEM, `getOnlyKey` only removes the exact markers `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----`, so the text `-----BEGIN RSA PUBLIC KEY-----` stays in the string. The hyphen is not in the default Base64 alphabet, so `Base64.decode` skips it, but the letters of the marker are in that alphabet and are read as data, so the key does not decode to its proper bytes. If it arrives as bare Base64, decoding succeeds, but `generatePublic` finds an INTEGER where it expects the algorithm identifier and should fail with an `InvalidKeySpecException`. Accepting the extra header alone would therefore only move the failure one step further, so both points need attention.

I could decide the format from the PEM header, but bare Base64 is accepted too and has no header to look at. The decoded bytes give a reliable answer for both inputs. After the outer SEQUENCE tag and its length, a SubjectPublicKeyInfo key continues with another SEQUENCE, tag 0x30, while a PKCS#1 key continues with the INTEGER of the modulus, tag 0x02. The check only has to skip the length field, which takes one byte when its value is below 0x80. Otherwise it takes one byte plus as many further bytes as the low seven bits say.

Once a PKCS#1 key is recognised, I could read the modulus and exponent out of it and build an `RSAPublicKeySpec`. That requires a small DER reader with its own bounds checks, and a truncated key would then fail with whatever exception my reader happens to throw. Wrapping the bytes is simpler: I put the fixed rsaEncryption algorithm identifier in front, place the key in a BIT STRING, and pass the result to the same `X509EncodedKeySpec` as before. The provider stays the only code that interprets the key, and it stays responsible for rejecting a bad one.

Take a 2048-bit key with exponent 65537 in PKCS#1 form. It decodes to 270 bytes that begin 30 82 01 0A 02. Under the present lines these bytes go straight into `X509EncodedKeySpec` and are refused. Under the new lines, the length byte 0x82 says that two more length bytes follow, so the content starts at index 4, where the tag is 0x02. The key is then wrapped: the BIT STRING has 271 bytes of content including the leading zero byte for unused bits, the algorithm identifier takes 15 bytes, and the outer SEQUENCE has 290 bytes of content. The result is 294 bytes beginning 30 82 01 22 30, which is the normal SubjectPublicKeyInfo encoding of that key.

The same key supplied in the form that works today already begins 30 82 01 22 30. The tag at index 4 is 0x30, so the check answers false and the bytes reach `X509EncodedKeySpec` untouched. A 1024-bit PKCS#1 key exercises the shorter length form: it begins 30 81 89 02, its content starts at index 3, and wrapping turns 140 bytes into 162.

Bad input should still be refused by the provider and not by an index error in my check. The check returns false for fewer than two bytes or for a wrong first tag, and it uses `getOrNull` for the inner tag, so a nonsensical length cannot run past the end of the array. Private keys deserve a thought as well, because their content also starts with an INTEGER, the version number, and they would be wrapped too. The provider should reject the result, since what follows is not a valid modulus and exponent pair, but that is worth confirming in a test on Android.

`getOnlyKey` can be called from outside, and its result changes for one kind of input: text with the RSA PUBLIC KEY markers now comes back without them. For the plain PUBLIC KEY markers, and for text with no markers, the result is the same as before. The description at the top of the source and the comment on `encryptRSA` should both state the two accepted forms, so that nobody converts a key needlessly.

A test should take one key pair, write its public key in both forms, each as PEM and as bare Base64, and check that all four strings give equal modulus and exponent from `toRsaPublicKey`. Key sizes of 1024 and 2048 bits cover the one-byte and two-byte extended lengths. Because PKCS#1 padding is random, ciphertexts cannot be compared directly, so a test of `encryptRSA` should decrypt with the private key and compare the plain text. A truncated PKCS#1 key should still throw.

@@ -3,7 +3,8 @@
  * encryption. AES calls hash the key with the chosen hash type and use the first 16 hex characters
  * of that hash as the key. Output ciphertext is Base64-encoded, and input ciphertext is
  * Base64-decoded. The String overloads convert through UTF-8 and fall back to an empty string. RSA
- * parses a PEM or bare Base64 public key and returns Base64 ciphertext.
+ * parses a PEM or bare Base64 public key, in X.509 SubjectPublicKeyInfo or PKCS#1 form, and returns
+ * Base64 ciphertext.
  */
 package com.galvivo.base
 
@@ -16,6 +17,17 @@
 import javax.crypto.Cipher
 
 object Crypto {
+	// ASN.1 DER tags needed to recognise a PKCS#1 key and wrap it as SubjectPublicKeyInfo.
+	private const val DER_INTEGER: Byte = 0x02
+	private const val DER_BIT_STRING: Byte = 0x03
+	private const val DER_SEQUENCE: Byte = 0x30
+
+	// AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+	private val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+		0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(),
+		0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+	)
+
 	/**
 	 *  RSA, AES System
 	 * */
@@ -60,6 +72,7 @@
 
 	/**
 	 *  RSA
+	 *  The key may be X.509 SubjectPublicKeyInfo or PKCS#1, as PEM or bare Base64.
 	 * */
 	fun encryptRSA(data: String, key: String): String {
 		val publicKey: PublicKey = key.toRsaPublicKey()
@@ -77,11 +90,39 @@
 	fun String.toRsaPublicKey(): PublicKey {
 		val cleanKey: String = getOnlyKey(this)
 		val base64key = Base64.decode(cleanKey, Base64.DEFAULT)
-		return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(base64key))
+		// KeyFactory only reads SubjectPublicKeyInfo, so a PKCS#1 key is wrapped into that form.
+		val x509key = if (isPkcs1Key(base64key)) wrapPkcs1Key(base64key) else base64key
+		return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(x509key))
+	}
+	/**
+	 * Both forms are an outer SEQUENCE. PKCS#1 continues with the modulus INTEGER, while
+	 * SubjectPublicKeyInfo continues with the algorithm SEQUENCE.
+	 */
+	private fun isPkcs1Key(der: ByteArray): Boolean {
+		if (der.size < 2 || der[0] != DER_SEQUENCE) return false
+		// From 0x80 up, the low seven bits give the number of length bytes that follow.
+		val lengthByte = der[1].toInt() and 0xFF
+		val contentStart = if (lengthByte < 0x80) 2 else 2 + (lengthByte and 0x7F)
+		return der.getOrNull(contentStart) == DER_INTEGER
+	}
+	private fun wrapPkcs1Key(pkcs1Key: ByteArray): ByteArray {
+		// The leading zero byte of a BIT STRING is its count of unused bits.
+		val bitString = derElement(DER_BIT_STRING, byteArrayOf(0) + pkcs1Key)
+		return derElement(DER_SEQUENCE, RSA_ALGORITHM_IDENTIFIER + bitString)
+	}
+	private fun derElement(tag: Byte, content: ByteArray): ByteArray {
+		val size = content.size
+		// Two length bytes reach 65535, far more than any usable RSA public key needs.
+		val length = when {
+			size < 0x80 -> byteArrayOf(size.toByte())
+			size < 0x100 -> byteArrayOf(0x81.toByte(), size.toByte())
+			else -> byteArrayOf(0x82.toByte(), (size shr 8).toByte(), size.toByte())
+		}
+		return byteArrayOf(tag) + length + content
 	}
 	/**
 	 * Strips the PEM header, footer and newlines, so both PEM text and bare Base64 reach the
-	 * decoder.
+	 * decoder. The markers may read PUBLIC KEY or, for PKCS#1, RSA PUBLIC KEY.
 	 */
-	fun getOnlyKey(key: String) = key.replace("-----BEGIN PUBLIC KEY-----".toRegex(), "").replace("-----END PUBLIC KEY-----".toRegex(), "").replace("\n", "").trim()
+	fun getOnlyKey(key: String) = key.replace("-----BEGIN (RSA )?PUBLIC KEY-----".toRegex(), "").replace("-----END (RSA )?PUBLIC KEY-----".toRegex(), "").replace("\n", "").trim()
 }
